The history request and the first-page handling decide "no history yet" by whether the chat list is empty. A failed send can put a bubble in the list before any history has loaded, for example after an empty reply to the first request. The next pull then anchors at 0 instead of asking for the newest page. If a page does come back, the polling for new messages never starts. Both decisions should depend on whether history has actually been shown, not on the row count.

Two places guess whether the first history page has been shown, and both count rows in mDataArrays. getParamsAction sends previous_id "-1" only while mDataArrays is empty, and otherwise sends minValue(). CustomAdapter treats fewer than 6 rows as the first page: it jumps to the newest row and calls initNewsMessage. Other rows can get into mDataArrays, though. The send path probably appends a failure bubble when the server rejects a message, and nothing stops that before history exists. One example is an empty reply to the opening request, which ends the refresh without showing anything.

Take that case with one failed bubble in the list. On the next pull, mDataArrays.size() is 1, so getParamsAction calls minValue(). msgEntities is still empty, so it returns previousId, which is 0. The request asks for messages older than id 0 instead of the newest five. Now suppose the server does return a first page of 5. CustomAdapter then counts 5 + 1 = 6 rows and skips the < 6 branch. The list does not scroll to the bottom, and the poller is never created. New messages stop arriving, and a later successful send shows nothing, since it only nudges an existing poller.

The file already has a better signal: mNewsMessage. As far as I can tell, the poller is created in two cases only. One is when the first answered page is empty, in the else branch of notifyDataSetRefresth. The other is when the first non-empty page passes through CustomAdapter. initNewsMessage probably refuses to create a second poller. So "mNewsMessage is null" means "no history page has been shown yet", and a bubble cannot change that. I prefer this to a new boolean field, which would have to be set at exactly the same moments the poller starts and could drift out of step. I also rule out filtering failed bubbles out of the count: poller rows are also in mDataArrays, and the size threshold depends on the page size.

With the change, the pull after the bubble case has mNewsMessage null, so previous_id is "-1" and page_limit is pageIndex, still 5. A returned page of 5 reaches CustomAdapter with mNewsMessage null. That inserts the five rows above the bubble, scrolls to the last row and starts the poller after the highest id of the page. If the first page comes back empty, the poller starts from the empty branch. The next pull then goes through minValue() and gets previousId 0, where today it sends "-1", so no duplicate newest page is fetched. Without a bubble, the first page behaves as before.

One visible difference remains. Today a later non-empty page can still leave fewer than 6 rows, for example 2 rows and then 3 older ones. In that case the list jumps to the bottom again. Now only the first page scrolls, and the calls into initNewsMessage that would have done nothing are gone. I also update the class comment and the two inline comments that describe the old row-count rule. A test should pin down three things. A failed bubble before the first page must still request "-1" and start polling. A second pull after a page of 5 must send the smallest id of that page. An empty first page followed by a pull must send 0.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-to-one chat screen with the user whose id and name arrive in the intent extras. A
- * pull on the list requests a page of history. While nothing is shown, that request asks for 5
- * messages with previous id -1. Later requests ask for 10 messages older than the smallest id of
+ * pull on the list requests a page of history. Until a page of history has been shown, that request
+ * asks for 5 messages with previous id -1. Later requests ask for 10 messages older than the smallest id of
  * the last page, and each page goes through parse, a handler message, notifyDataSetRefresth and
  * CustomAdapter, which puts it above the rows already shown. Once a first short page or an empty
  * page has been shown, an OnlineNewsMessage poller starts after the highest id seen and appends
@@ -507,10 +507,11 @@
 		mDataArrays.addAll(0, tempArrays);
 		mListView.setAdapter(mAdapter);
 		Log.i("OnlineConsultationActivity", "mDataArrays=" + mDataArrays.size());
-		// Fewer than 6 rows means this is the first page of at most 5, so the list jumps to the
-		// newest row and the poller starts. Example: a first page of 5 gives 5 rows and starts
-		// polling; the next pull adds 10 for 15 rows and leaves the scroll position alone.
-		if (mDataArrays.size() < 6) {
+		// No poller yet means this is the first page shown, so the list jumps to the newest row
+		// and the poller starts. Rows already present, such as a failed-send bubble, do not
+		// change that. Example: a first page of 5 starts polling; the next pull adds 10 older
+		// rows and leaves the scroll position alone.
+		if (mNewsMessage == null) {
 			mListView.setSelection(mListView.getCount() - 1);
 			initNewsMessage();
 		}
@@ -536,9 +537,11 @@
 	private Map<String, Object> getParamsAction(int page, int size) {
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("user_id", this.getIntent().getExtras().getString("usersId"));
-		// No rows yet means the first page, anchored at the string "-1"; otherwise the anchor is
-		// the int from minValue, the smallest id of the last page.
-		if (mDataArrays.size() == 0) {
+		// No poller yet means no history page has been shown, so this is the first page, anchored
+		// at the string "-1"; otherwise the anchor is the int from minValue, the smallest id of the
+		// last page. Rows in the list do not count, since a failed send can add one before any
+		// history arrives.
+		if (mNewsMessage == null) {
 			body.put("previous_id", "-1");
 		} else {
 			previousId = minValue();
